The withdrawal form mishandles its minimum amount. A minimum with odd cents is rounded down, so "1050" is advertised and enforced as 10 and a request below the real minimum gets through; "50" becomes 0, which even lets a zero amount pass. A missing or non-numeric minimum crashes the screen as it opens.

The form takes whole units, so it should show and enforce the smallest whole amount that covers the minimum. Without a usable minimum (missing, malformed or negative), it should still open, show no minimum and leave that rule unchecked. Zero or negative amounts should never be submitted.

The minimum reaches this screen as a string of cents, and the present code keeps it that way in `leastMoney`. Each place that needs it runs `Integer.parseInt(leastMoney) / 100` again: the tip, the input hint, the comparison in `postData` and the toast that follows a failed comparison. That one repeated expression has two separate faults, and both come from treating the value as if it were always a numeric string holding a clean multiple of 100.

The first fault is the division. With `leastMoney` at "1050" the quotient is 10, so the tip and the hint both promise a minimum of 10. An input of 10 is then compared as 10 < 10, which is false, and the form moves on to `showDialogLoading`. Ten units are 1000 cents, which is less than 1050, so the user has followed the advice on screen and still asks for too little. If the server applies the real minimum, which it probably does, the user gets a refusal that contradicts the tip.

The same division is worse for small minimums. With "50" the quotient is 0, so the tip says 0 and an input of 0 passes, because 0 < 0 is false. A withdrawal of nothing then goes ahead as if it were an ordinary request. A minimum of "0" opens the same door without any rounding being involved.

The second fault is the parse. `getStringExtra` returns null when the extra is absent, and `Integer.parseInt` throws `NumberFormatException` for null just as it does for an empty or non-numeric string. The first parse happens in `initView`, so the screen dies while opening, before the user can do anything. `AccountInviteActivity` passes its own `leastMoney` value straight into `startActivity`. That value probably comes from a server response, so a null from a tap before the response arrives is plausible, though I would still have to check that side.

I want the value interpreted once, at the point where it enters the screen, and held as a number in the unit the form works in. So the field becomes an int, `leastAmount`, in whole units, filled by `parseLeastAmount` from the same intent extra. The extra keeps its name and type and the signature of `startActivity` is untouched, so the existing caller compiles and passes what it passes today.

The conversion rounds up. The alternative is to keep cents and print 10.5, much as the balance labels use `BigDecimal.valueOf` with scale 2. That is more literal, but `postData` reads the entry with `Integer.parseInt`, so 10.5 is something the user cannot type. The smallest amount that can be entered and also satisfies 1050 cents is 11, and showing that number tells the user exactly what will be accepted. It also means the tip, the hint, the check and the toast share one int and cannot drift apart.

With the new lines, "1050" gives 11: an input of 10 is rejected with 最低提现金额为11元, and 11 passes the minimum check. "1000" still gives 10, so the text and the outcome for multiples of 100 are the same as now. "50" gives 1, so an input of 0 is turned away by the minimum check itself. I write the rounding as a remainder test rather than adding 99 before dividing, because the addition could overflow for a value close to the int limit.

For a value that cannot be used I need a state that is distinct from a minimum of 0, because "0" is a legitimate setting that shows 0 today and should go on doing so. `LEAST_UNKNOWN` is -1, and no valid minimum can collide with it once negative input is mapped to it as well. A negative minimum makes no sense as a rule; at present "-1000" would display -10 and accept amounts that are themselves negative, so treating it like a malformed value is the sensible reading.

When the minimum is unknown I could close the screen, refuse to submit, or let the user proceed. Closing or refusing would turn a missing hint into a dead end, even though the balance check, whose 余额不足 toast sits just above the minimum check, still applies. Proceeding leaves the minimum to the server, which is probably where it is decided in any case. The tip must not invent a figure, so it becomes invisible rather than gone, which keeps its space in the layout, and the input hint falls back to the existing `user_please_write_num` string.

Skipping the minimum check creates a gap of its own: with an unknown minimum nothing would stop 0 or a negative number. With a minimum of 0 nothing stops 0 either. A separate check that the amount is above zero closes both cases. I place it after the minimum check on purpose. With "1000" an input of 0 currently produces the toast about the minimum of 10, and that message is more helpful than a generic request for an amount, so it should still win. Only the cases that the minimum check lets through reach the new one.

The comments have to move with the behaviour. The field's description states that the remainder is dropped, the note in `initView` says the string must be numeric, and the list of checks in `postData` ends at the minimum. All three would be false afterwards. The declared order of the earlier checks stays as it is; the list only gains the condition on a known minimum and the final test for an amount above zero.

A test should pin `parseLeastAmount` directly, which is why it is static and package-visible: "1000" to 10, "1050" to 11, "50" to 1, "0" to 0, and null, an empty string, "abc" and "-1" to `LEAST_UNKNOWN`. At screen level I would check that launching without the extra opens the form with the tip invisible, that 10 is refused and 11 accepted for "1050" given enough balance, and that 0 is refused both for a minimum of "0" and for an unknown one. The last pair matters most, since only the new final check covers it.

@@ -56,10 +56,15 @@
     int totalCommission;
     int alreadyMoney;
     /**
-     * Minimum withdrawal in cents, kept as a string. It is parsed and divided by 100 at each use,
-     * so integer division drops the remainder: "1050" gives a minimum of 10.
-     */
-    private String leastMoney;
+     * Value of leastAmount when the caller passed no usable minimum. It differs from 0, which is a
+     * valid minimum.
+     */
+    private static final int LEAST_UNKNOWN = -1;
+    /**
+     * Smallest amount that satisfies the minimum withdrawal, in whole units because the input
+     * takes whole units only. It is rounded up from the cents passed in: "1050" gives 11.
+     */
+    private int leastAmount = LEAST_UNKNOWN;
     private UserHttpApi userHttpApi = new UserHttpApi();
     private TextView tv_withrawal_way;
     /**
@@ -105,6 +110,24 @@
         activity.startActivityForResult(intent, 1100);
     }
 
+    /**
+     * Turns a minimum in cents into the smallest whole-unit amount that covers it: "1000" gives
+     * 10, "1050" gives 11 and "50" gives 1. Null, non-numeric and negative input gives
+     * LEAST_UNKNOWN.
+     */
+    static int parseLeastAmount(String leastMoney) {
+        int cents;
+        try {
+            cents = Integer.parseInt(leastMoney);
+        } catch (NumberFormatException e) {
+            return LEAST_UNKNOWN;
+        }
+        if (cents < 0) {
+            return LEAST_UNKNOWN;
+        }
+        return cents % 100 == 0 ? cents / 100 : cents / 100 + 1;
+    }
+
     @Override
     public void initVM() {
 
@@ -127,21 +150,27 @@
         btnWithdraw = findViewById(R.id.btn_tixian);
         tvVisitHint = findViewById(R.id.tv_visit_hint);
         tv_withrawal_way = findViewById(R.id.tv_withrawal_way);
-        // Missing int extras default to 0. leastMoney has no default and is parsed as an int
-        // below, so it must be a numeric string.
+        // Missing int extras default to 0. A missing or malformed leastMoney leaves the minimum
+        // unknown, and the form works without it.
         alreadyMoney = getIntent().getIntExtra("alreadyMoney", 0);
         totalMoney = getIntent().getIntExtra("totalMoney", 0);
         totalCommission = getIntent().getIntExtra("totalCommission", 0);
-        leastMoney = getIntent().getStringExtra("leastMoney");
+        leastAmount = parseLeastAmount(getIntent().getStringExtra("leastMoney"));
         // The cents are kept: 199 cents displays as 1.99.
         tvVisit.setText("" + BigDecimal.valueOf(totalMoney, 2).stripTrailingZeros().toPlainString());
         tvAward.setText("" + BigDecimal.valueOf(alreadyMoney, 2).stripTrailingZeros().toPlainString());
         commonTitleBar.getLeftImageButton().setColorFilter(Color.parseColor("#1e1e1e"));
         commonTitleBar.getRightImageButton().setImageResource(R.drawable.ic_yongji);
         TextView tv = findViewById(R.id.tv_tip);
-        // For example, leastMoney "1000" shows 10 in both the tip and the input hint.
-        tv.setText("最低提现金额为" + Integer.parseInt(leastMoney) / 100 + "元");
-        cetWithrawal.setHint("最低提现为" + Integer.parseInt(leastMoney) / 100 + "元");
+        // For example, leastMoney "1000" shows 10 and "1050" shows 11 in both the tip and the
+        // input hint. With no known minimum neither of them names an amount.
+        if (leastAmount == LEAST_UNKNOWN) {
+            tv.setVisibility(View.INVISIBLE);
+            cetWithrawal.setHint(AppUtils.getString(R.string.user_please_write_num));
+        } else {
+            tv.setText("最低提现金额为" + leastAmount + "元");
+            cetWithrawal.setHint("最低提现为" + leastAmount + "元");
+        }
     }
 
     @Override
@@ -255,8 +284,8 @@
         String withrawalNum = cetWithrawal.getText().toString().trim();
         String withrawalAccount = cetWithrawalAccount.getText().toString().trim();
         // Checks run in this order: way chosen, amount present, account present, amount numeric,
-        // within balance, at least the minimum. The first check that fails shows a toast and
-        // returns.
+        // within balance, at least the minimum if one is known, above zero. The first check that
+        // fails shows a toast and returns.
         if (-1 == withdrawWay) {
             ToastUtils.showToast(AppUtils.getString(R.string.user_withrawal_way));
             return;
@@ -284,9 +313,16 @@
             ToastUtils.showToast("余额不足");
             return;
         }
-        // With leastMoney "1000" the minimum is 10, so an input of 9 is rejected.
-        if (Integer.parseInt(withrawalNum) < Integer.parseInt(leastMoney) / 100) {
-            ToastUtils.showToast("最低提现金额为" + Integer.parseInt(leastMoney) / 100 + "元");
+        // With leastMoney "1050" the minimum is 11, so an input of 10 is rejected. An unknown
+        // minimum is not checked here.
+        if (leastAmount != LEAST_UNKNOWN && withdrawAmount < leastAmount) {
+            ToastUtils.showToast("最低提现金额为" + leastAmount + "元");
+            return;
+        }
+        // Zero gets this far when the minimum is 0 or unknown, a negative amount only when it is
+        // unknown.
+        if (withdrawAmount <= 0) {
+            ToastUtils.showToast( AppUtils.getString(R.string.user_please_write_num));
             return;
         }
         showDialogLoading();
